The album grid cell can read its list either as albums only or as songs only, chosen once for the whole grid. A list that mixes albums and songs, as a combined result section would, cannot be shown: the first element of the other type throws a ClassCastException and takes the screen down. I want a third mode in which each cell looks at its own element, draws albums and songs with their usual actions, and leaves blank any element that is neither. The existing album and song modes must behave exactly as they do now.

Today `invoke` switches on the `kind` field, which is set once in the constructor. `case 0` casts `this.albums.get(index)` to `AlbumItem`, and the `default` branch casts the same element to `SongItem`. The class comment already warns that the list must hold the type its branch casts to. So the only way to show a list that holds both albums and songs is to build two grids, or to split the list before it reaches this class. A single mixed list that reaches either branch fails on the first element of the wrong type.

The fix I want is to pick the branch per cell rather than per instance, but only when asked. Kind 0 has at least one known caller: the items section builds the cell with `0` and calls `invoke` with a changed mask of `0`. That caller must keep getting the album branch exactly as now. So I leave both branches as they are and add one new kind value, which resolves to one of the two existing branches for each element before the switch runs.

I name the values so the dispatch reads plainly: `KIND_ALBUMS = 0`, `KIND_SONGS = 1` and `KIND_MIXED = 2`. There is also a private `KIND_NONE = -1` for elements that fit neither branch. `KIND_NONE` is never matched by a `case` label. `invoke` returns before the switch when an element resolves to it, so a constructor given -1 still falls to the default song branch as before. Using `KIND_ALBUMS` as the first case label is the same constant 0, so the `case 0` path does not change.

The catch with choosing 2 is that today any non-zero kind reads songs, so a caller passing 2 would change meaning. The song grids probably pass 1, but that has to be checked before this lands. Every other value keeps its current meaning, and the constructor javadoc says so.

The resolution lives in a small static helper, `kindOf(Object)`. It returns `KIND_ALBUMS` for an `AlbumItem`, `KIND_SONGS` for a `SongItem`, and `KIND_NONE` otherwise. Because it uses `instanceof`, a null element also gives `KIND_NONE`. Putting this in one helper, instead of inlining two `instanceof` checks into `invoke`, keeps the rule testable on its own. A test can check all three outcomes without a composer.

In `invoke`, a local `kind` starts as `this.kind`. Only when it equals `KIND_MIXED` does the code read the element at `((Number) obj2).intValue()` and replace the local with `kindOf` of it. If that gives `KIND_NONE`, `invoke` returns `Unit.INSTANCE` at once and emits nothing for that cell. The switch then runs on the local `kind`, so a mixed cell holding an album takes the first branch and one holding a song takes the default branch, each with its own casts.

I considered the other shape the code suggests: moving each branch body into its own method and calling it from three places. It would read a little better, but it re-indents two long blocks for no change in behaviour. Each branch also already reads the list itself. Resolving the kind up front lets both bodies stay untouched, apart from comments. The price is that a mixed cell that renders calls `List.get` twice for the same index, once to pick the branch and once inside it. For a list lookup that is negligible.

A more important consequence is ordering. In mixed mode the element is read before the skip check on the changed mask, so an index outside the list now throws from `List.get` even on a call that would otherwise have skipped. Under kind 0 and the song kinds nothing moves. The skip check still comes first there, and the "index is used directly" note stays true. For a mixed list the exception is the same `IndexOutOfBoundsException` as before; it just arrives earlier.

Returning without emitting any group for a blank cell should be safe. The lazy grid wraps each item's content in its own group, so the composer probably drops whatever an earlier pass emitted in that slot. The same reasoning covers a slot that moves from album to song across compositions. The album branch opens its outer group with key -1025852683 and the song branch with -1024994727. Because the keys differ, the remembered values read through `$composer.L()` from one type are not handed to the other. Without that, a `ShowContentAction` could be cast to the song branch's `ZeroArgAction` slot built for a `SheetAction`, or the other way round. I note this at the album branch's outer `V` call, since it is what makes per-cell switching sound.

Take a list of `[AlbumItem a, SongItem s, x]`, where `x` is some third type, and an incoming mask of 0 with both `$composer.f` and `$composer.d` false. Under kind 0 today, index 0 renders `a` and index 1 throws `ClassCastException` casting `s` to `AlbumItem`. Under kind 1, index 0 throws instead. Under the new kind 2, index 0 resolves to `KIND_ALBUMS`. The mask becomes 0|2|16 = 18, and 18 & 731 = 18 is not 146, so it renders `a` with `ShowContentAction(0, navigator, a, sheet)` and `AlbumNavigationAction`. Index 1 resolves to `KIND_SONGS` and renders `s` with `SheetAction(7, sheet, s, false)` and `SheetAction(navigator, 8, s)`. Index 2 returns `Unit.INSTANCE` with no composer calls at all.

A second case shows the unchanged path. A caller with kind 0 and an incoming mask of 128, with `f` and `d` false, still reaches 128|2|16 = 146 and may skip through `$composer.P()`. That is because `kind` equals `this.kind` there, the mixed check is never true, and the list is not touched before the skip check.

Several comments become false and need mending. The file header says any kind other than 0 casts to `SongItem`, and the class javadoc says `kind` selects the branch for every call. The default branch's note also says a non-zero kind must hold songs. That now holds for kinds other than 0 and 2, while under kind 2 only `SongItem` elements reach that cast. I reword all three and document the new constants and the constructor's `i` parameter.

For tests, I would pin `kindOf` on an `AlbumItem`, a `SongItem`, an unrelated object and null. I would also check that a mixed instance never reaches either cast for an element of a third type. Another test should confirm that kind 0 with a mask satisfying the skip condition does not read the list, which guards the ordering described above. Finally, a grid holding mixed elements should give each cell the callbacks of its own type.

@@ -1,6 +1,8 @@
 /*
  * Renders one cell of a lazy grid from a shared list, and kind picks how the list is read: kind 0
- * casts each element to AlbumItem, and any other kind casts it to SongItem. invoke gets the grid
+ * casts each element to AlbumItem, kind 2 looks at each element's own type so that albums and
+ * songs can share one list while any other element leaves its cell blank, and any other kind
+ * casts each element to SongItem. invoke gets the grid
  * item scope, the cell index, $composer and a changed bitmask. It either skips the cell, or it
  * fetches the element at that index, builds or reuses two ZeroArgAction callbacks held through
  * $composer, and passes them with the item to SongRow.render. One instance serves every cell, so
@@ -23,15 +25,35 @@
 import java.util.List;
 
 /**
- * kind is fixed at construction and selects the branch for every call; albums must hold elements
- * of the type that branch casts to, or the cast throws ClassCastException.
+ * kind is fixed at construction. For KIND_ALBUMS and the song kinds it selects the branch for
+ * every call, and albums must hold elements of the type that branch casts to, or the cast throws
+ * ClassCastException. For KIND_MIXED the branch is chosen per cell from the element's own type.
  */
 public final class AlbumGridItemContent extends LambdaBase implements FourArgFunction {
+    /** Reads every element of albums as an AlbumItem. */
+    public static final int KIND_ALBUMS = 0;
+
+    /** Reads every element of albums as a SongItem, as any kind not named here also does. */
+    public static final int KIND_SONGS = 1;
+
+    /**
+     * Reads each element by its own type: an AlbumItem is drawn as in KIND_ALBUMS, a SongItem as
+     * in KIND_SONGS, and any other element, null included, leaves its cell empty.
+     */
+    public static final int KIND_MIXED = 2;
+
+    /** What kindOf returns for an element that neither branch can draw. */
+    private static final int KIND_NONE = -1;
+
     public final int kind;
     public final List albums;
     public final ScreenState sheet;
     public final NavController navigator;
 
+    /**
+     * i is KIND_ALBUMS, KIND_SONGS or KIND_MIXED; any other value reads the list as songs, as
+     * KIND_SONGS does.
+     */
     public AlbumGridItemContent(List list, ScreenState sheet, NavController navController, int i) {
         super(4);
         this.kind = i;
@@ -40,11 +62,34 @@
         this.navigator = navController;
     }
 
+    /**
+     * Returns the branch an element of a mixed list is drawn with: KIND_ALBUMS for an AlbumItem,
+     * KIND_SONGS for a SongItem, and KIND_NONE for anything else, including null.
+     */
+    static int kindOf(Object element) {
+        if (element instanceof AlbumItem) {
+            return KIND_ALBUMS;
+        }
+        if (element instanceof SongItem) {
+            return KIND_SONGS;
+        }
+        return KIND_NONE;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int $changed1;
-        switch (this.kind) {
-            case 0:
+        int kind = this.kind;
+        if (kind == KIND_MIXED) {
+            // A mixed list is read before the skip check, so an index outside albums throws from
+            // List.get here even on a call that would otherwise skip.
+            kind = kindOf(this.albums.get(((Number) obj2).intValue()));
+            if (kind == KIND_NONE) {
+                return Unit.INSTANCE;
+            }
+        }
+        switch (kind) {
+            case KIND_ALBUMS:
                 LazyGridItemScope $this$items = (LazyGridItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 M.o_2 $composer = (M.o_2) obj3;
@@ -68,6 +113,9 @@
                 } else {
                     // index is used directly, so an index outside albums throws from List.get.
                     AlbumItem item = (AlbumItem) this.albums.get(index);
+                    // This outer key differs from the song branch's, so when a mixed list moves a
+                    // cell between an album and a song the callbacks remembered for one type are
+                    // not handed to the other.
                     $composer.V(-1025852683);
                     Y.m_2 modifier = Y.m_2.a;
                     $composer.V(105465535);
@@ -125,7 +173,8 @@
                     $composer2.P();
                 } else {
                     // This branch reads the same albums field but casts to SongItem, so the list
-                    // given for a non-zero kind must hold songs.
+                    // given for any kind other than 0 and 2 must hold songs; under kind 2 only
+                    // SongItem elements reach this cast.
                     SongItem item2 = (SongItem) this.albums.get(index2);
                     $composer2.V(-1024994727);
                     Y.m_2 modifier2 = Y.m_2.a;
